Calling playVoice again with the current url should work as a real play/pause toggle, but today it often does not. Pausing this way discards the player, so the next call reloads the url and starts from the beginning. After a failed load the same url does nothing, and after stop() it starts a player that cannot start.

Repeating the url should pause, resume from the paused position without loading again, and reload after a stop or failure. A seek made before the voice is ready should take effect when playback begins, and reading progress during loading must not cause an error.

The toggle for a repeated url lives in playOrPause, and its pause half does not pause. When the player is playing, it calls release() and then emits STATE_PAUSE. Because release() sets mCurrentUrl to null and drops the player, the next playVoice with the same url fails the equality check and takes the loading branch. The listener hears STATE_PAUSE, which suggests that playback can continue, but the position is already gone.

The other half depends on mPrepared, which is too coarse. It is set in onPrepared and cleared in initPlayer, so it only says that the current player has been prepared at some point. It cannot say that the player has since been stopped or has failed. In both cases a repeated url reaches the wrong answer, for two different reasons.

If loading fails, onPrepared never runs, so mPrepared stays false while mCurrentUrl still holds the url. playOrPause then finds that the player is not playing and is not prepared, and it returns without emitting anything. The user can repeat the url as often as they like and nothing happens until another url is played or the player is released. If stop() was called instead, mPrepared is still true, so start() is called on a stopped MediaPlayer. That is not a legal transition, because a stopped player must be prepared again, and yet STATE_PLAYING is emitted.

The same missing knowledge affects seekProgress and getVoiceProgress. Both use the player whenever it exists, even while prepareAsync is still running. MediaPlayer does not allow seekTo or duration at that point, and an illegal call typically comes back through onError. A progress poll during loading can therefore make a healthy load look like a failure to the listener.

I want to replace the boolean with a small private enum, Phase, with the values IDLE, LOADING, PREPARED, STOPPED and FAILED. A second boolean for "stopped" and a third for "failed" would also work, but they would allow combinations that mean nothing, and each reader of the flags would have to check them in the right order. With a single phase, playOrPause becomes one when expression that covers every case. MediaPlayer has no public query for its own state beyond isPlaying, so the class has to keep this record itself.

For the pause itself, the smallest alternative is to keep releasing the player, remember the position and seek there after a reload. That frees the decoder during a pause, but each resume would then need a new load, with a STATE_LOADING in between and a dependency on the network for audio that was already prepared. Pausing the MediaPlayer in place is simpler and resumes directly. The cost is that a paused player keeps its resources until release() or a new load. Both PlayVoiceViewModel and VoicePlayerDialog call release(), so there is a point where they are freed, although it is worth checking that the view model reaches it when its screen goes away.

Take a voice that is 60000 ms long and has reached 12000 ms when playVoice is called with its url again. Today the listener gets STATE_PAUSE, getVoiceProgress returns 0 for both values because there is no player, and the next call emits STATE_LOADING and then STATE_PLAYING from position 0. With the new lines the listener gets the same STATE_PAUSE, but progress stays at about 12000 with a duration of 60000. The next call emits only STATE_PLAYING and continues from there.

For stopped and failed players I rebuild through a shared loadVoice, which emits STATE_LOADING and goes through initPlayer just as a new url does. A stopped player could call prepareAsync again on the same instance, but a failed one cannot, so a single path for both is easier to trust. IDLE takes this path as well. It matters when setDataSource throws: the exception still reaches the caller, the phase has not yet moved to LOADING, and a second attempt with the same url really tries again. Repeating the url during LOADING still does nothing, because onPrepared will start playback anyway.

A seek that arrives when the player cannot perform it goes into mPendingSeek. Suppose seekProgress(30000) is called while the url is loading. Today seekTo(30000) goes straight to a player that is still preparing, which is illegal. Afterwards the value is held, getVoiceProgress reports 30000 with a duration of 0, and onPrepared calls seekTo(30000) before start(). If several seeks arrive before that, the last one wins, which is what dragging a slider should do.

The held position needs clear limits so that it cannot leak into another voice. playVoice clears it when the url differs, release() clears it along with the url, and onPrepared clears it after applying it. A retry of the same url keeps it on purpose: if the load fails after the user chose 30000, the second attempt should still begin there. With no player, seekProgress continues to do nothing, so a seek after release() is not saved for later.

getVoiceProgress only asks the player for values in the PREPARED and STOPPED phases, since MediaPlayer allows both reads there. In any other phase the duration is 0 and the progress is the held seek or 0. Callers could therefore see a progress larger than the duration for a short time while loading. A duration of 0 is already returned when no player exists, so code that divides by it probably guards against that, but the callers should be checked. A failure in the middle of playback does not save the position, because a MediaPlayer in its error state cannot be trusted to report it, so that retry starts from the beginning unless a seek is made.

The order of the phase assignments matters because block can call back into this class. onError sets FAILED before it emits STATE_PAUSE, and stop() sets STOPPED before STATE_COMPLETE, so a listener that immediately repeats the url gets a reload. In loadVoice, LOADING is set before prepareAsync, so the result cannot arrive ahead of the phase. The callback sequence after an error stays as the existing comment describes it, with COMPLETE following PAUSE.

Tests should pin the emitted states and the position together. Pausing and resuming by repeating the url should give STATE_PAUSE and STATE_PLAYING with no STATE_LOADING and an unchanged position. Repeating it after stop() and after an error should each give STATE_LOADING first. A seek during loading should reach the player exactly once, before start(), and should not carry over to a different url. Polling getVoiceProgress during loading should never touch duration on the player.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaPlayer to play one url at a time and reports each state change through the callback
  * it is given. A new url emits LOADING, rebuilds the player and prepares it asynchronously, then
- * onPrepared starts playback and emits PLAYING. Repeating the current url toggles playback
- * instead. release drops both the player and the url, so the next call loads the url afresh.
+ * onPrepared starts playback and emits PLAYING. Repeating the current url pauses or resumes it in
+ * place, or loads it again after a stop or a failure. release drops the player, the url and any
+ * held seek, so the next call loads the url afresh.
  */
 package com.solnero.androidrecorder.network.repository
 
@@ -17,11 +18,33 @@
 
     private var mMediaPlayer: MediaPlayer? = null
     private var mCurrentUrl: String? = null
+
     /**
-     * Set only by onPrepared and cleared by initPlayer, and playOrPause restarts playback only
-     * when it is true.
+     * What the current player can do, since MediaPlayer only exposes isPlaying.
      */
-    private var mPrepared = false
+    private enum class Phase {
+        /** No player, or a player that has not accepted a data source. */
+        IDLE,
+
+        /** prepareAsync is running, so start, seekTo and duration have to wait. */
+        LOADING,
+
+        /** Playing, paused or completed: start, pause and seekTo are all allowed. */
+        PREPARED,
+
+        /** Stopped by stop, and needs loading before it can start again. */
+        STOPPED,
+
+        /** Reported an error, and has to be rebuilt. */
+        FAILED
+    }
+
+    private var mPhase = Phase.IDLE
+
+    /**
+     * Position in ms requested while the player could not seek, applied by onPrepared.
+     */
+    private var mPendingSeek: Int? = null
 
     private var mVoiceProgress = VoiceProgress(0, 0)
 
@@ -29,30 +52,39 @@
     private fun initPlayer() {
         mMediaPlayer?.run { release() }
         mMediaPlayer = MediaPlayer()
-        mPrepared = false
+        mPhase = Phase.IDLE
         mMediaPlayer?.setOnErrorListener(this)
         mMediaPlayer?.setOnBufferingUpdateListener(this)
         mMediaPlayer?.setOnCompletionListener(this)
         mMediaPlayer?.setOnPreparedListener(this)
     }
 
-    private fun playOrPause() {
-        if (mMediaPlayer?.isPlaying == true) {
-            // Releasing clears mCurrentUrl, so a later playVoice with this url reloads it rather
-            // than resuming.
-            release()
-            block(PlayState.STATE_PAUSE)
-        } else if (mPrepared) {
-            mMediaPlayer?.start()
-            block(PlayState.STATE_PLAYING)
+    private fun playOrPause(url: String) {
+        when (mPhase) {
+            // onPrepared starts playback by itself once loading ends.
+            Phase.LOADING -> Unit
+            Phase.PREPARED -> {
+                if (mMediaPlayer?.isPlaying == true) {
+                    // The player is kept, so the next call resumes from this position.
+                    mMediaPlayer?.pause()
+                    block(PlayState.STATE_PAUSE)
+                } else {
+                    mMediaPlayer?.start()
+                    block(PlayState.STATE_PLAYING)
+                }
+            }
+            Phase.IDLE, Phase.STOPPED, Phase.FAILED -> loadVoice(url)
         }
     }
 
     fun getVoiceProgress(): VoiceProgress {
-        // With no player both values read 0, and the same VoiceProgress object is changed and
+        // With no player both values read 0. While loading or after an error, duration reads 0 and
+        // progress reads the held seek, if any. The same VoiceProgress object is changed and
         // returned on each call.
-        mVoiceProgress.progress = mMediaPlayer?.currentPosition ?: 0
-        mVoiceProgress.duration = mMediaPlayer?.duration ?: 0
+        val readable = mPhase == Phase.PREPARED || mPhase == Phase.STOPPED
+        val player = if (readable) mMediaPlayer else null
+        mVoiceProgress.progress = mPendingSeek ?: player?.currentPosition ?: 0
+        mVoiceProgress.duration = player?.duration ?: 0
         return mVoiceProgress
     }
 
@@ -69,6 +101,7 @@
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        mPhase = Phase.FAILED
         block(PlayState.STATE_PAUSE)
         // Returning false makes MediaPlayer also call onCompletion, so COMPLETE follows this
         // PAUSE.
@@ -76,7 +109,9 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
-        mPrepared = true
+        mPhase = Phase.PREPARED
+        mPendingSeek?.let { mp?.seekTo(it) }
+        mPendingSeek = null
         mp?.start()
         block(PlayState.STATE_PLAYING)
     }
@@ -92,30 +127,44 @@
 
     fun playVoice(url: String) {
         if (mCurrentUrl == url) {
-            playOrPause()
+            playOrPause(url)
         } else {
-            block(PlayState.STATE_LOADING)
-            mCurrentUrl = url
-            initPlayer()
-            mMediaPlayer?.run {
-                setDataSource(url)
-                prepareAsync()
-            }
+            // A held seek belongs to the previous url.
+            mPendingSeek = null
+            loadVoice(url)
+        }
+    }
+
+    private fun loadVoice(url: String) {
+        block(PlayState.STATE_LOADING)
+        mCurrentUrl = url
+        initPlayer()
+        mMediaPlayer?.run {
+            setDataSource(url)
+            mPhase = Phase.LOADING
+            prepareAsync()
         }
     }
 
     fun release() {
         mCurrentUrl = null
+        mPendingSeek = null
+        mPhase = Phase.IDLE
         mMediaPlayer?.run { release() }
         mMediaPlayer = null
     }
 
     /**
+     * Seeks at once when the player is prepared, and otherwise holds the position until it is.
      * Does nothing when no player exists, such as after release.
      */
     fun seekProgress(positionMs: Int) {
         mMediaPlayer?.run {
-            seekTo(positionMs)
+            if (mPhase == Phase.PREPARED) {
+                seekTo(positionMs)
+            } else {
+                mPendingSeek = positionMs
+            }
         }
     }
 
@@ -123,6 +172,7 @@
         if (mMediaPlayer?.isPlaying == true) {
             mMediaPlayer?.run {
                 stop()
+                mPhase = Phase.STOPPED
                 block(PlayState.STATE_COMPLETE)
             }
 
